In the collision sensitivity dialog, the top-to-bottom order of the rows is written down twice: once in the mapping from level to pre-selected row, and again where the rows are filled in. A comment is all that keeps the two in step. Please state the order only once, so that reordering rows can never pre-select the wrong level. What users see and what callers get must stay the same.

The method works out which row to pre-select with a switch over currentLevel, where each case holds a hand-computed row number: 0 gives 3, 1 gives 2, 2 gives 1 and 3 gives 0. A few lines later it fills sheetItemList with high, mid, low and close, in that order. The switch is only right because of the order of those add calls, and nothing but the comment above them says so. If someone swaps two add calls, everything still compiles and the dialog opens with the radio mark on a level the device is not set to. On a settings screen that is a misleading fault, and an easy one to miss.

I want the order to exist once, as data, and the row to follow from it. A small constant array holds the levels in display order, 3 down to 0. One loop walks it, adds the item for each level, and when the level equals currentLevel it records the list size just before the add, which is exactly the row that item is about to take. Replacing the switch with 3 minus the level would be shorter, but it still encodes the order separately from the add calls, so it would leave the real weakness in place. Searching the finished list for the right item would need a second pass and something to compare on, which the loop makes unnecessary.

Take currentLevel 1. Today the switch sets selectedIndex to 2, and the third add call puts sensitivityLowItem there. With the loop, levels 3 and 2 are added first, then level 1 matches while the list holds two items, so selectedIndex is again 2 and the low item lands in that row. For currentLevel 7 no case matches today and selectedIndex stays -1; in the loop no level matches either, so -1 still reaches setSelectedIndex. A negative level behaves the same way, because currentLevel is only compared and never used as an array index.

The items need a lookup by level, so I put the four existing item variables into a local array in the order close, low, mid, high, which agrees with 3 being high in the numbering comment. The index into it comes only from the constant, so it cannot run out of bounds. The log line that reports selectedIndex has to come after the loop, since the value is not known earlier; its text and value do not change. The list can also be sized for its four rows up front, though for a dialog that is a trifle and not the reason for doing this.

Device settings screens call this helper for the ordinary sensitivity level and for the parking monitoring one, and since the signature is untouched they need no change. A test should open the dialog for each level from 0 to 3 and check that the selected row holds the item for that level, that the rows still read high, mid, low, close, and that a level such as 7 still passes -1.

@@ -19,6 +19,9 @@
 public class BottomRadioSheetDialogHelper {
 
     public static final String TAG = "BottomRadioSheetDialogHelper";
+
+    // Sensitivity levels in the order their rows are shown, top to bottom.
+    private static final int[] SENSITIVITY_LEVELS_BY_ROW = {3, 2, 1, 0};
 
     /**
      * Builds a new dialog on each call and shows it straight away; currentLevel is expected to be
@@ -46,31 +49,19 @@
          * 3-高
          */
         int selectedIndex = -1;
-        // Rows are listed high, mid, low, close, so the row is 3 minus the level; for example
-        // level 1 (low) gives row 2, which holds sensitivityLowItem, and any level outside 0 to 3
-        // leaves -1.
-        switch (currentLevel) {
-            case 0:
-                selectedIndex = 3;
-                break;
-            case 1:
-                selectedIndex = 2;
-                break;
-            case 2:
-                selectedIndex = 1;
-                break;
-            case 3:
-                selectedIndex = 0;
-                break;
+        // Indexed by level, see the numbering above.
+        BottomRadioButtonSheetListDialog.BottomSheetItem[] itemsByLevel = {
+                sensitivityCloseItem, sensitivityLowItem, sensitivityMidItem, sensitivityHighItem};
+        List<BottomRadioButtonSheetListDialog.BottomSheetItem> sheetItemList = new ArrayList<>(SENSITIVITY_LEVELS_BY_ROW.length);
+        // The selected row is taken from the position at which the current level is added; any
+        // level outside 0 to 3 leaves -1.
+        for (int level : SENSITIVITY_LEVELS_BY_ROW) {
+            if (level == currentLevel) {
+                selectedIndex = sheetItemList.size();
+            }
+            sheetItemList.add(itemsByLevel[level]);
         }
         TGLog.i(TAG, "[showCollisionSensingSettings] set selectedIndex = " + selectedIndex);
-        List<BottomRadioButtonSheetListDialog.BottomSheetItem> sheetItemList = new ArrayList<>();
-        // This add order must match the switch above, or the pre-selected row will not be the
-        // current level.
-        sheetItemList.add(sensitivityHighItem);
-        sheetItemList.add(sensitivityMidItem);
-        sheetItemList.add(sensitivityLowItem);
-        sheetItemList.add(sensitivityCloseItem);
         dialog.setData(sheetItemList);
         dialog.setSelectedIndex(selectedIndex);
         dialog.setCanceledOnTouchOutside(true);
